Several layout and tile checks in the quick start grid tests can pass without the behaviour they claim to prove. The GONE-child check compares edges that are all equal when the container gets no width. The row-height check relies on a raised minimum height that is never confirmed to take effect. The check that a left home page gets no new tiles would also pass if the saved entry showed up nowhere. Each of these checks should fail when its premise is missing, so that a passing run really shows the grid behaves as described.

The second test ends with measure and layout checks on the grid, and the third test checks that a home page left for a web page takes no later tiles. Reading them again, three of those assertions hold for reasons that have nothing to do with what the comments say they test. That is the weakness I want to close: each check needs a companion assertion that shows its premise actually arose.

The clearest case is the sparse container. The test builds a QuickStartContainer with three plain Views, marks the middle one GONE, and adds the container to the parent of the tile grid with no layout params. The parent then picks the params through its own defaults, so the width the sparse container gets is whatever that parent decides for a child without params. The only assertion is that child 0's right edge equals child 2's left edge. If the container ends up with no inner width, every cell is 0 px wide. Child 0 then spans from the left padding to the left padding, and child 2 starts at the left padding whether the GONE child took a cell or not. The equality holds either way, so the check cannot tell a correct container from one that reserves a cell for a GONE child.

To make that check mean something, the sparse container has to be given a real width, and the test has to show that it was. I give it explicit params with MATCH_PARENT width and WRAP_CONTENT height when adding it. ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whatever layout type the parent is. After Host.lay, I compute the cell as the inner width divided by four, the same integer division the earlier width check on the tile grid uses. I assert that the cell is positive and that child 0 is exactly one cell wide. Then the old edge comparison stays, and one more pins child 2's left edge to the left padding plus one cell. For example, with a 400 px wide sparse container and 8 px padding each side, the cell is 96. A correct container puts child 0's right edge and child 2's left edge both at 104. A container that gave the GONE child a cell would put child 2 at 200. Under the present lines a zero-width container gives 0 for every cell and the assertion passes for both. Under the new lines the positive-cell assertion fails first.

I considered measuring and laying out the sparse container by hand at 400 px, as the grid itself is measured earlier. That is deterministic, but the comment says the child is gone "from its first layout on", and a container that is attached and laid out by the window is closer to how the grid is used. Keeping it attached and giving it a full width keeps that intent. The assertion on the cell then guards against a parent that still hands it nothing. The parent is probably a vertical container that honours MATCH_PARENT, since it already takes the grid as a child beside others, but the positive-cell check will say so loudly if not.

The second weak spot is the row-height check. The test doubles the second tile's minimum height from the first tile's current height and lays out again. It then asserts that child 4, which opens the second row, starts at child 1's bottom. That only proves "the next row starts below the tallest tile" if child 1 really became taller. If the tile view ignored its minimum height, child 1 would be as tall as child 0. A container that only looked at the first tile of a row would then put child 4 at the same place, and the assertion would pass. The same happens if the first tile's height were 0 at that moment, because doubling 0 changes nothing.

So I read child 0's height into a local first and assert it is positive. I set the minimum to twice that and, after the layout, assert that child 1's height is at least twice the saved value. I use "at least" and not equality because the container might stretch every tile in a row to the row's height. In that case child 0 would also grow, and an assertion comparing child 1 to child 0 would fail for a correct container. With a 120 px tile, the minimum becomes 240. A tile that honours it is 240 or more tall, and the row check then distinguishes a container that uses the row's tallest tile (child 4 at top plus 240) from one that uses the first (top plus 120).

The third case is in the last test. It counts the tiles on the home page, types a web address into the current tab, saves entry A, settles, and asserts the old container still has the same count. That passes if the page correctly ignores the new entry. It also passes if saveEntry never reached any page at all, or if the settle never delivered anything. A test that cannot fail when the feature is broken in the other direction proves little.

The fix uses the helper already in the file: newTab posts the same CreateTabEvent the tab switcher uses and returns the fresh page's grid. I take titles of that grid and assert it has one more tile than was shown, with "A" at index shown. That matches the ordering the second test relies on, where user tiles follow the presets in saved order: four presets give shown as 4, and A lands at index 4. The finally block already removes every deletable entry and idles the main looper, so this extra tab needs no more cleanup.

These checks need assertTrue, which the file does not import yet, so a static import joins assertEquals and assertNull. The class comment says checks of the grid's measure and layout sit at the end of the second test. It does not mention that checks which could hold regardless now come with a premise check, so I extend it by a sentence. That tells the next reader why the extra positive-size and existence assertions are there and not to drop them.

No existing assertion is weakened or removed. The drag helper, the titles helper, the first test and the restore logic in its finally block stay as they are. The new checks only add failures in cases where the old ones were silent.

One edge case is the integer division for the sparse cell. If the parent gives an inner width that is not a multiple of four, the cell rounds down. The first tile-grid check already relies on this, since it asserts the measured width equals the same quotient. So child 0's width and child 2's position stay consistent with what the container is already shown to do at 400 px. A GONE child that is later made visible again is a separate behaviour, and I leave it out of this change.

@@ -4,7 +4,9 @@
  * Each test checks the order both on the current page and on a new tab's page, so the stored order
  * is tested and not just the views. The tile entries live in the QuickStartManager instance shared
  * across tests, so every test puts them back in a finally block. Checks of the grid's measure and
- * layout sit at the end of the second test.
+ * layout sit at the end of the second test. A check that would also hold if nothing happened, such
+ * as equal edges of cells that have no width, is paired with one that shows the case it tests
+ * really arose: a cell or tile with a size, or an entry that does appear on a fresh page.
  */
 package com.fennenex.browser.ui.view;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +109,34 @@
             assertEquals((400 - tiles.getPaddingLeft() - tiles.getPaddingRight()) / 4, tiles.getChildAt(0).getMeasuredWidth());
             // Doubling the second tile's minimum height makes it the tallest in the first row, so
             // child 4, which opens the second row, must start at its bottom.
-            tiles.getChildAt(1).setMinimumHeight(tiles.getChildAt(0).getHeight() * 2);
+            int tileHeight = tiles.getChildAt(0).getHeight();
+            // Doubling a height of 0 changes nothing, so the first tile must have a height.
+            assertTrue(tileHeight > 0);
+            tiles.getChildAt(1).setMinimumHeight(tileHeight * 2);
             Host.lay(browser);
+            // The raised minimum must have taken effect, or the second tile would be no taller than
+            // the first and the check of child 4 would also hold for a container that only looked
+            // at a row's first tile. "At least" allows a container that stretches a row's tiles.
+            assertTrue(tiles.getChildAt(1).getHeight() >= tileHeight * 2);
             assertEquals(tiles.getPaddingLeft(), tiles.getChildAt(0).getLeft());
             assertEquals(tiles.getChildAt(1).getBottom(), tiles.getChildAt(4).getTop());
 
-            // A container whose middle child is gone from its first layout on.
+            // A container whose middle child is gone from its first layout on. It is given the
+            // parent's full width, so that its cells have a width of their own.
             ViewGroup sparse = new QuickStartContainer(browser);
             for (int i = 0; i < 3; i++) sparse.addView(new View(browser));
             sparse.getChildAt(1).setVisibility(View.GONE);
-            ((ViewGroup) tiles.getParent()).addView(sparse);
+            ((ViewGroup) tiles.getParent()).addView(sparse, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Host.lay(browser);
-            // Child 2 takes the cell right after child 0, so a GONE child takes no cell.
+            // Cells of 0 px would put every edge at the left padding, and the edge check below
+            // would hold whether or not the GONE child took a cell; so a cell must have a width.
+            int cell = (sparse.getWidth() - sparse.getPaddingLeft() - sparse.getPaddingRight()) / 4;
+            assertTrue(cell > 0);
+            assertEquals(cell, sparse.getChildAt(0).getWidth());
+            // Child 2 takes the cell right after child 0, so a GONE child takes no cell: it starts
+            // one cell in, not two.
             assertEquals(sparse.getChildAt(0).getRight(), sparse.getChildAt(2).getLeft());
+            assertEquals(sparse.getPaddingLeft() + cell, sparse.getChildAt(2).getLeft());
         } finally {
             // The entries are removed and then the main looper runs the tasks that are queued, so
             // any work the removal posted ends before the next test.
@@ -140,6 +158,11 @@
             Host.settle(browser);
             // The saved entry adds no tile to the page that was left, so the count is unchanged.
             assertEquals(shown, tiles.getChildCount());
+            // The unchanged count would also hold if the entry reached no page at all, so a new
+            // tab's page, built afresh, must show it after the tiles that were there.
+            List<String> fresh = titles(newTab(browser));
+            assertEquals(shown + 1, fresh.size());
+            assertEquals("A", fresh.get(shown));
         } finally {
             for (QuickNav nav : manager.getDeletableEntries(true)) manager.removeEntry(nav);
             shadowOf(Looper.getMainLooper()).idle();
